The loader lookup assumes that nothing changes while it runs. If a thread group or thread ends between being counted and being listed, getDynamiteClassLoader can fail with a NullPointerException; if one appears in that window, it can be overlooked and a second one created beside it. A loader thread whose start is refused with a SecurityException is also kept, so later calls never look again. The loader is read through the shared public field, which may no longer hold the thread that was found. The lookup should tolerate all of this, and after a refused start the next call should search again.

The lookup in getDynamiteClassLoader works on a live structure as if it were a fixed one. It asks mainThreadGroup for activeGroupCount, allocates an array of exactly that size, calls enumerate, and walks every index up to the count it took first. It then does the same with activeCount on the chosen group. Both counts are documented by the platform as estimates, and groups and threads can come and go between the two calls.

The first consequence is a crash. enumerate returns how many entries it copied, and the present code throws that number away. When something has ended since the count, the tail of the array stays null, but the loop bound is still the old count. The loop assigns groups[i] to threadGroup and calls getName on it, so an unfilled slot gives a NullPointerException. The surrounding catch handles only SecurityException, so the failure goes straight out to the caller.

Take a count of 3 where one group ends before enumerate runs and neither survivor is called dynamiteLoader. The array has three slots, two are filled, and groups[2] is null. At i equal to 2 the check against activeGroupCount still passes, and the name call fails. Had the wanted group been in slot 0 or 1, the loop would have stopped in time, which makes the fault intermittent and hard to notice.

The second consequence is silent. enumerate drops whatever does not fit in the array. Suppose the count is 2 and a third group, this time the dynamiteLoader one, is registered before the listing. Only two entries are copied, the search ends with null, and a second group of the same name is created under the same parent. The thread search has the same gap for GmsDynamite, and there a miss means a second loader thread.

The lock on Void.class narrows this but cannot close it. It only holds back code that takes the same monitor, as its comment says. Ordinary threads and groups start and end without asking for it, and they are enough to shift the counts. So the search itself has to cope with movement, whatever locks are held around it.

I want each listing to be provably complete before I trust a miss. The sign of that is a returned count strictly below the array length: if there was room left over, nothing was dropped. If the array came back full, I can't tell an exact fit from an overflow, so I enlarge it and list again. Starting with one slot more than the estimate means the usual quiet case needs only one pass, and it also guarantees a length of at least 1, so doubling always makes progress.

With the same inputs the outcome changes as follows. For the count of 3 with one group gone, the array has 4 slots, enumerate returns 2, and the loop reads exactly two entries and reports no match. For the count of 2 with a late arrival, the array has 3 slots and comes back full with 3, so it grows to 6, the second listing returns 3, and the late group is found instead of duplicated.

A smaller repair would be to skip null slots inside the existing loops. That stops the crash but leaves the truncation, and the truncation is what produces duplicates. Keeping the returned count as the bound without growing the array has the same shortcoming. Since both searches need the same treatment, I move each into its own private method, findGroupByName and findThreadByName. One generic method is possible, but ThreadGroup has separate enumerate overloads and separate counting methods, so it would need callbacks that obscure a short loop.

Private matters here, because TimedTask extends this class and I don't want to widen what a subclass inherits. The calls stay inside the existing try block, so a SecurityException raised while counting or listing still reaches the same catch. The first match by name still wins, and the single-argument form of enumerate still descends into subgroups, so I am not changing which groups or threads qualify.

The third weakness is in that catch. Its own comment says that a thread which was created but could not be started is kept. The field documentation says that once dynamiteThread is non-null, later calls skip the search. Together these mean that one refused start pins a thread that never runs. Such a thread cannot set its own context loader, and the comment by the creation step says the loader reads as null until the thread does so, so the getter would go on returning null.

Setting thread to null in the catch breaks that chain. It cannot discard a good thread that was found by name: once the search has returned one, the creation branch is skipped and no further call follows in which the refusal could arise. When the exception comes from the search itself, thread is null already and the assignment does nothing. The call that meets the exception still returns null as documented; only the next call differs, because it searches afresh.

The last spot is the read of the loader. The code holds the monitor of the local thread but calls getContextClassLoader on dynamiteThread. That field is public, static and not final, so code outside this method can reassign or clear it at any moment. The read could then hit a different thread from the one locked, or null. Reading from thread keeps the lock and the read on one object, and gives the same result whenever the field has not moved.

I also need the comments to stay truthful. The field documentation should say that a thread created here is stored only once it has started, and the getter's should say that a SecurityException during the search leaves no thread cached. The sentence listing when null is returned still holds. The catch comment has to be reversed, since it describes the very behaviour that goes away.

A test should pin down the results rather than the timing, because the race is hard to force. A ThreadGroup subclass that reports a chosen count works well if the searches can be driven with it: an estimate that is too high must end in a clean miss, and one that is too low must still find the named entry. An empty parent is worth a case too, where the array has one slot and enumerate returns 0. For the refused start, the useful check is that dynamiteThread is null afterwards and that a second call is able to create and start a thread.

@@ -17,7 +17,7 @@
 public abstract class DynamiteLoaderUtil {
     /**
      * Cached loader thread. Once it is non-null, later calls skip the group and thread search and
-     * only read its loader again.
+     * only read its loader again. A thread created here is stored only once it has been started.
      */
     public static Thread dynamiteThread;
     /**
@@ -29,7 +29,8 @@
     /**
      * Synchronized on the class, so two callers here cannot both create a group or thread. Returns
      * null when the main thread has no group, when a SecurityException is thrown, or when the
-     * thread's context loader is null.
+     * thread's context loader is null. A SecurityException during the search leaves no thread
+     * cached, so the next call searches again.
      */
     public static synchronized ClassLoader getDynamiteClassLoader() {
         ClassLoader contextClassLoader = null;
@@ -44,44 +45,12 @@
                     // and creation, shared with any other code that locks the same class object.
                     synchronized (Void.class) {
                         try {
-                            // enumerate copies at most as many groups as the array holds, so
-                            // groups created after the count was taken are not seen.
-                            int activeGroupCount = mainThreadGroup.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                            mainThreadGroup.enumerate(groups);
-                            int i = 0;
-                            while (true) {
-                                if (i >= activeGroupCount) {
-                                    threadGroup = null;
-                                    break;
-                                }
-                                threadGroup = groups[i];
-                                // The search is by name and the first matching group wins.
-                                if ("dynamiteLoader".equals(threadGroup.getName())) {
-                                    break;
-                                }
-                                i++;
-                            }
+                            // Both searches are by name and the first match wins.
+                            threadGroup = findGroupByName(mainThreadGroup, "dynamiteLoader");
                             if (threadGroup == null) {
                                 threadGroup = new ThreadGroup(mainThreadGroup, "dynamiteLoader");
                             }
-                            // The same count, enumerate and name-match pattern is repeated for the
-                            // threads of the chosen group.
-                            int activeCount = threadGroup.activeCount();
-                            Thread[] threads = new Thread[activeCount];
-                            threadGroup.enumerate(threads);
-                            int j = 0;
-                            while (true) {
-                                if (j >= activeCount) {
-                                    thread = null;
-                                    break;
-                                }
-                                thread = threads[j];
-                                if ("GmsDynamite".equals(thread.getName())) {
-                                    break;
-                                }
-                                j++;
-                            }
+                            thread = findThreadByName(threadGroup, "GmsDynamite");
                             if (thread == null) {
                                 // A newly created thread is started with a null context loader, so
                                 // reading its loader yields null until the thread itself sets one.
@@ -90,7 +59,9 @@
                                 thread.start();
                             }
                         } catch (SecurityException e) {
-                            // a thread that was created but could not be started is kept
+                            // A thread that was created but could not be started is dropped, so it
+                            // is never cached and the next call searches again.
+                            thread = null;
                             int length = String.valueOf(e.getMessage()).length();
                             StringBuilder sb = new StringBuilder(length + 39);
                         }
@@ -104,7 +75,9 @@
                 // code that holds the same monitor.
                 synchronized (thread) {
                     try {
-                        contextClassLoader = dynamiteThread.getContextClassLoader();
+                        // Read from the locked thread, not from the public field, which other
+                        // code may have reassigned since.
+                        contextClassLoader = thread.getContextClassLoader();
                     } catch (SecurityException e) {
                         int length = String.valueOf(e.getMessage()).length();
                         StringBuilder sb = new StringBuilder(length + 41);
@@ -116,6 +89,46 @@
             dynamiteClassLoader = contextClassLoader;
         }
         return dynamiteClassLoader;
+    }
+
+    /**
+     * Returns the first group below the parent that has the given name, or null when there is
+     * none. Groups can come and go during the search, so the active count only sizes the first
+     * array, and only the slots that enumerate filled are read.
+     */
+    private static ThreadGroup findGroupByName(ThreadGroup parent, String name) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int count = parent.enumerate(groups);
+        // enumerate silently drops what does not fit, so a full array may be incomplete.
+        while (count >= groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(groups[i].getName())) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live thread in the group that has the given name, or null when there is
+     * none. The listing is sized and read in the same way as in findGroupByName.
+     */
+    private static Thread findThreadByName(ThreadGroup group, String name) {
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(threads);
+        while (count >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
     }
 
     /**
